The SollaviaKeyController code that talks to the SDK session repeats itself. Five methods carry the same SdkException catch block. Two of them also repeat the same error 0 report, and the two listener-attaching methods list almost the same registrations. A change to how SDK failures are logged or reported, or to which listeners are registered, has to be made several times and can easily be missed in one place.

State each of these rules once. Behaviour must stay as it is: the same SDK calls in the same order, the same log entries, the same feedback calls and the same constructor.

The repetition is easy to see once the methods are compared. openDoor, getKeys, deployKey, cleanupKey and cleanupAllKeys each wrap their body in a try block, catch SdkException and call Utilities.logMessage with the tag SOLLAVIA_LOG and e.message. What follows the log entry falls into two groups. getKeys, cleanupKey and cleanupAllKeys do nothing more, except that getKeys yields null, while openDoor and deployKey also call onError(0, doorName, "").

The second repetition is in attachKeyListeners and attachReaderListeners. Both register this controller four times on the session, and the last three calls are identical: setEventListener, setCardListener and setResultListener, in that order. Only the first call differs, because attachKeyListeners uses sendCommand where attachReaderListeners uses setCommandListener. The comment above attachKeyListeners has to explain that difference in words, which suggests that the code does not show it well enough.

Neither repetition is a bug today, because the copies agree with each other. The risk lies in the next change. If the error report for a failed door opening gains a different code, someone has to know that both openDoor and deployKey send it. If a further listener is needed, it has to be added to two lists, and forgetting one would lose events only in one phase of the unlock.

I want one private function, callSdk, that runs a block, returns its result, and on SdkException logs the message and returns null. That matches getKeys exactly, since it already turns an exception into null, and it suits the two cleanup methods, which ignore the result. I make it inline, so the lambdas cost nothing at run time and the code in them behaves like the plain try body did.

For the two methods that open the door I add callSdkForDoor, which is built on callSdk and sends onError(0, doorName, "") when the result is null. This is safe because its block has type () -> Unit. A block that completes always yields the Unit object, so null can only mean that an SdkException was caught. The order also stays the same, with the log entry first and the feedback call second.

The null result would not be a reliable failure signal in general. In getKeys, api?.listCards() is null when api is null, and that is not an exception. For this reason callSdk says in its comment that null means failure only when the block cannot yield null itself. Only callSdkForDoor draws a conclusion from null, and its block type rules out the ambiguous case.

I considered a single function with an optional failure callback instead of two. Both door methods would then pass the same lambda containing the same onError call, so the error 0 rule would still be written twice. Two small functions with distinct names also let me see at each call site whether a failure reaches the feedback object. Another option is to drop the catch block in deployKey and let openDoor handle the exception, but that changes behaviour, as the next example shows.

Suppose doorName is "101" and setCardActive throws inside deployKey. At present deployKey logs the message, skips addCard and calls onError(0, "101", ""). It then returns normally, so openDoor goes on to Feature.getKeyInfo and calls onKeyInfo with "101" as the room. With the new code the inner callSdkForDoor catches the exception, sends the same onError call and returns, and openDoor continues to onKeyInfo in the same way. If deployKey let the exception through, onKeyInfo would no longer be called. Whether an error followed by key info is the ideal sequence is a separate question, and this refactoring should not settle it silently.

If the exception comes from attachKeyListeners instead, deployKey is never reached. Today the catch block in openDoor logs it and reports error 0 once, and there is no onKeyInfo call. The same happens afterwards, because the whole body of openDoor sits inside one callSdkForDoor block. There is still exactly one report for each caught exception.

cleanupAllKeys can also lose a level of nesting. It calls getKeys inside its own try block and does everything else under a null check. getKeys already catches SdkException itself, so the outer catch never sees one from the listing. I can therefore write getKeys() ?: return before the guarded part. When listing fails, the method still stops there without calling onSyncComplete, which is what its comment promises.

As a second example, take two cards that are both synced, where setCardActive(key, false) throws for the first one. At present cleanupKey logs the exception and returns, skipping the checkAccess step for that card, and the loop moves on to the second card. After that the session check runs and onSyncComplete is called. With callSdk inside cleanupKey the exception still ends only that card's block, so the result is the same: one log entry, the second card processed, and one onSyncComplete call. It matters that the loop stays outside the per-card guard, and it does.

For the listeners I move the three common registrations into attachSharedListeners and let each of the two methods make its own first call before it. The order of the four calls does not change. If the first call throws, the common ones are skipped, as they are now inside the apply block. A null api still means that nothing is registered, because every call goes through api?. The comment about sendCommand versus setCommandListener remains true and now matches what the code shows directly.

Nothing outside the class should notice. All the methods involved are private, and so are the three new functions. The dependency injection module constructs SollaviaKeyController with two arguments, and the constructor is untouched. Other handlers of SdkException that treat the exception differently, if there are any, should stay separate, because forcing them into callSdk would change what they log.

Tests should pin down the behaviour rather than the helpers. With a mocked session, I would check that a throwing setCardActive during opening gives onError(0, doorName, "") followed by onKeyInfo, and that a throwing listCards during cleanup gives no onSyncComplete. I would also check that a failure on one card does not stop cleanup of the next. Finally, an ordered verification of the four registrations in each attach method would guard the one difference between them.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Runs calls on the SDK session and logs an SdkException instead of passing it on. Returns the
+     * result of block, or null when it throws, so null means failure only when block cannot yield
+     * null itself.
+     */
+    private inline fun <T> callSdk(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SdkException) {
+            Utilities.logMessage("SOLLAVIA_LOG", e.message)
+            null
+        }
+    }
+
+    /**
+     * Like callSdk, but for the steps that open the door: after the log entry, an SdkException is
+     * also reported as error code 0 with the door name and an empty local text.
+     */
+    private inline fun callSdkForDoor(block: () -> Unit) {
+        if (callSdk(block) == null) {
+            sollaviaSDKInterfaceFeedback.onError(0, doorName, "")
+        }
+    }
+
+    /**
      * Besides answering, this reports the matched card's status, stores that card in selectedKey
      * and, through findKeyForDevice, sets doorName. It returns false for a null or empty list, for
      * no match, and for any status other than DEPLOYED.
@@ -180,32 +204,20 @@
      * Listeners are attached before deploying so that the SDK events which follow reach this
      * controller; an SdkException is reported as error code 0 with an empty local text.
      */
-    private fun openDoor() {
-        try {
-            // Re-attach listeners for operation processing
-            attachKeyListeners()
-            deployKey(selectedKey)
-
-            val infoKey = Feature.getKeyInfo(selectedKey)
-            sollaviaSDKInterfaceFeedback.onKeyInfo(infoKey, doorName)
-        } catch (e: SdkException) {
-            Utilities.logMessage("SOLLAVIA_LOG", e.message)
-            sollaviaSDKInterfaceFeedback.onError(0, doorName, "")
-        }
+    private fun openDoor() = callSdkForDoor {
+        // Re-attach listeners for operation processing
+        attachKeyListeners()
+        deployKey(selectedKey)
+
+        val infoKey = Feature.getKeyInfo(selectedKey)
+        sollaviaSDKInterfaceFeedback.onKeyInfo(infoKey, doorName)
     }
 
     /**
      * Returns null when there is no session or when listing throws; callers treat that as having
      * no cards.
      */
-    private fun getKeys(): List<FileInfo>? {
-        return try {
-            api?.listCards()
-        } catch (e: SdkException) {
-            Utilities.logMessage("SOLLAVIA_LOG", e.message)
-            null
-        }
-    }
+    private fun getKeys(): List<FileInfo>? = callSdk { api?.listCards() }
 
     /**
      * Scans every card without stopping, so when several match, the last one wins; for example,
@@ -248,15 +260,10 @@
      * in the default project scope. A failure at any step skips the remaining steps and reports
      * error 0.
      */
-    private fun deployKey(key: FileInfo) {
-        try {
-            api?.setSessionActive(TransportDefaults.getDefaultTransport(),true)
-            api?.setCardActive(key, true)
-            api?.addCard(key, DefaultIdScope.LC_PROJECT_DEFAULT, true)
-        } catch (e: SdkException) {
-            Utilities.logMessage("SOLLAVIA_LOG", e.message)
-            sollaviaSDKInterfaceFeedback.onError(0, doorName, "")
-        }
+    private fun deployKey(key: FileInfo) = callSdkForDoor {
+        api?.setSessionActive(TransportDefaults.getDefaultTransport(),true)
+        api?.setCardActive(key, true)
+        api?.addCard(key, DefaultIdScope.LC_PROJECT_DEFAULT, true)
     }
 
     // Removes deployed keys / inactivates
@@ -265,15 +272,13 @@
         // Deactivates the card only if it is synced, and calls addCard with false only when
         // checkAccess returns true. Exceptions are logged here, so cleanupAllKeys goes on to the
         // next card.
-        try {
+        callSdk {
             if (key.isSynced) {
                 api?.setCardActive(key, false)
             }
             if (api?.checkAccess(key, DefaultIdScope.LC_PROJECT_DEFAULT) == true) {
                 api?.addCard(key, DefaultIdScope.LC_PROJECT_DEFAULT, false)
             }
-        } catch (e: SdkException) {
-            Utilities.logMessage("SOLLAVIA_LOG", e.message)
         }
     }
 
@@ -282,21 +287,17 @@
      * reported. The default-transport session is switched off only if it is active.
      */
     private fun cleanupAllKeys() {
-        try {
-            val keys = getKeys()
-            if (keys != null) {
-                for (key in keys) {
-                    cleanupKey(key)
-                }
-
-                // Close active sessions
-                if (api?.isSessionActive(TransportDefaults.getDefaultTransport()) == true) {
-                    api?.setSessionActive(TransportDefaults.getDefaultTransport(),false)
-                }
-                sollaviaSDKInterfaceFeedback.onSyncComplete()
-            }
-        } catch (e: SdkException) {
-            Utilities.logMessage("SOLLAVIA_LOG", e.message)
+        val keys = getKeys() ?: return
+        callSdk {
+            for (key in keys) {
+                cleanupKey(key)
+            }
+
+            // Close active sessions
+            if (api?.isSessionActive(TransportDefaults.getDefaultTransport()) == true) {
+                api?.setSessionActive(TransportDefaults.getDefaultTransport(),false)
+            }
+            sollaviaSDKInterfaceFeedback.onSyncComplete()
         }
     }
 
@@ -305,22 +306,24 @@
      * for the first registration.
      */
     private fun attachKeyListeners() {
+        api?.sendCommand(this)
+        attachSharedListeners()
+    }
+
+    /**
+     * Called after encrypted data arrives, so later SDK events keep reaching this controller.
+     */
+    private fun attachReaderListeners() {
+        api?.setCommandListener(this)
+        attachSharedListeners()
+    }
+
+    /**
+     * The registrations that attachKeyListeners and attachReaderListeners have in common; each of
+     * them makes its own first registration before calling this.
+     */
+    private fun attachSharedListeners() {
         api?.apply {
-            sendCommand(this@SollaviaKeyController)
-            setEventListener(this@SollaviaKeyController)
-            setCardListener(this@SollaviaKeyController)
-            setResultListener(this@SollaviaKeyController)
-        }
-    }
-
-
-
-    /**
-     * Called after encrypted data arrives, so later SDK events keep reaching this controller.
-     */
-    private fun attachReaderListeners() {
-        api?.apply {
-            setCommandListener(this@SollaviaKeyController)
             setEventListener(this@SollaviaKeyController)
             setCardListener(this@SollaviaKeyController)
             setResultListener(this@SollaviaKeyController)
